The clear action in the recycle bin offers only one choice: deleting all records. A user who has filtered the list to one type cannot clear just that type without risking the rest. While a filter is active and rows are listed, the confirmation should also offer "仅删除当前类型".

The confirmation built by buildClearConfirmDialog has two outcomes today. The positive button calls deleteAllRecycleBins, and "取消" closes the dialog. Nothing in it looks at selectedType, so the question "确定删除全部记录吗?" and its effect are the same whether the list shows every type or only one. Someone who filters to a single type and then clears is probably thinking of the rows on screen, yet the only deletion on offer covers the whole bin.

I keep the positive button as it is and add a neutral button for the narrower deletion. Making "删除" follow the filter would silently change what an existing button does, and its message speaks of all records. For the deletion itself I pass the ids to deleteRecycleBins, which takes a list of ids and should already handle the server call, the toasts and the reload. The ids come from the adapter's rows, so the button deletes only what the user has been shown. Records that the retention window keeps out of the list are left alone, whereas the positive button probably still reaches them.

The adapter may briefly hold rows from the previous filter while a reload is running, so I also compare each row's type with selectedType. If no row matches, the neutral button is left out, because it would have nothing to delete. With selectedType at -1, meaning no filter, the dialog looks and behaves as it does now. The ids are collected when the dialog opens, so a reload behind it cannot change what the button deletes. The comment above the function says that only the positive button deletes, and the file header lists the ways of deleting, so both need to mention the new one.

Take a bin with rows "a" and "b" of type 1 and "c" of type 0, filtered to type 1. At present the dialog can only delete everything, "c" included. With the new button, deleteRecycleBins receives "a" and "b", and "c" is not touched. With selectedType at -1, the same bin gives no neutral button. A test should pin down both cases, plus a filter that matches no rows, and should check that "删除" still calls deleteAllRecycleBins while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows the current group's recycle-bin records in a list and lets the user restore one entry or
  * delete entries. Deletion works per row, for a selection made through the top and bottom sheets,
- * or for the whole bin. loadData reads records from the local database, keeps only those inside
+ * for the listed rows of the filtered type, or for the whole bin. loadData reads records from the
+ * local database, keeps only those inside
  * the retention window (15 days for VIP users, 3 otherwise), resolves each record's underlying
  * data and hands the rows to the adapter. Restores and deletions call the remote API, write the
  * server's answer into the local database, reload the list with the current type filter and leave
@@ -530,10 +531,12 @@
     }
 
     /**
-     * Only the positive button calls deleteAllRecycleBins; cancel just closes the dialog.
+     * The positive button calls deleteAllRecycleBins, whatever the filter. While a type filter is
+     * active and has rows listed, a neutral button deletes only those rows. Cancel just closes the
+     * dialog.
      */
     private fun buildClearConfirmDialog() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("确定删除全部记录吗?")
                 .setPositiveButton("删除") { di, _ ->
@@ -541,7 +544,21 @@
                     deleteAllRecycleBins()
                 }
                 .setNegativeButton("取消", null)
-                .show()
+
+        if(selectedType != -1) {
+            // The adapter can still hold rows of the previous filter while a reload is running, so
+            // the type is checked as well.
+            val filteredIds = adapter.data
+                    .filter { it.type == selectedType }
+                    .map { it.recycleBinId }
+            if(filteredIds.isNotEmpty()) {
+                builder.setNeutralButton("仅删除当前类型") { _, _ ->
+                    deleteRecycleBins(filteredIds)
+                }
+            }
+        }
+
+        builder.show()
     }
 
     private fun showTypeFilterDialog() {
